Each "dbconnection" entry in the WBI overview's pool list gives only the active and maximum connection counts. The pool's usage percentage is read and then dropped, so whoever displays the entry must work out how full the pool is. Each entry should also carry "percentused", as the pool reports it, and "freevalue", the connections still available, from zero up to the maximum. Existing values stay as they are.

For the database pool, the code reads three numbers from connPoolInfo: the active count into curval, the maximum capacity into maxval, and the usage percentage into percentUsed. Only the first two go into the Properties entry, as "currentvalue" and "maxvalue". percentUsed is assigned and goes no further, so the pool's own statement of how full it is never reaches the portal data. The entry also leaves the remaining headroom for the consumer to derive, although that is probably the number an operator wants first when a server starts to run short of database connections.

I want to publish both figures as extra string properties beside the existing ones. For the percentage I pass on what the pool reports and do not recompute it from the two counts. The value is already fetched, and a second calculation here could round differently from the pool's and disagree with it. I also leave "unitofmeasure" empty: it sits beside the raw counts, and putting a percent sign there would change how those are labelled. The new keys follow the lower-case, run-together style of the current ones.

The free count needs more care than a bare subtraction. The two counts come from separate getters on a monitored pool, so I do not want to rely on the active count always lying between zero and the maximum. A pool whose capacity has been lowered while connections are in use could plausibly show more active than allowed, and a negative number of free connections means nothing to a reader. A small private helper therefore returns zero when the capacity is not positive or the active count has reached it, and returns the full capacity when the active count is negative. Everything else is the plain difference.

With 8 active connections, a maximum of 10 and a reported percentage of 80, the entry today has "currentvalue" "8" and "maxvalue" "10", and the 80 is lost. Afterwards it has those same two values plus "percentused" "80" and "freevalue" "2". With 12 active and a maximum of 10, simple subtraction would give -2, whereas the entry will say "freevalue" "0" and still show "12" and "10" unaltered, so the overrun remains visible in the counts themselves.

The comment at the top of the file spells out what each entry holds, so it has to mention the two new values. Code that looks up the existing keys gets what it gets now; anything that walks every property of an entry will meet two more, and it still has to be checked whether any consumer does that. A test should pin down the ordinary case, a full pool, an active count above the maximum, a zero capacity and a negative active count, and should confirm that "percentused" equals the pool's own figure even where the counts would suggest another.

@@ -2,8 +2,9 @@
  * Builds a Hashtable of portal data for a WBI server overview from the probe's publish agent.
  * getPortal takes the first PerfSummary of the agent's server-overview data and starts from the
  * data source sizes that getSRInfo gathers. It then adds, under "pools", a list of Properties for
- * the "dbconnection" pool only. Each entry holds the active and maximum connection counts, an
- * empty unit of measure and a localized subtitle.
+ * the "dbconnection" pool only. Each entry holds the active and maximum connection counts, the
+ * percentage used as the pool reports it, the number of connections still free, an empty unit of
+ * measure and a localized subtitle.
  */
 package com.welnomex.ve.overview.server;
 
@@ -70,11 +71,15 @@
 					int curval = connPoolInfo.getActiveConnectionsCount();
 					int maxval = connPoolInfo.getMaxCapacity();
 					int percentUsed = connPoolInfo.getPercentUsed();
+					int freeval = getFreeConnections(curval, maxval);
 							
 					Properties props = new Properties();				
 				
 					props.setProperty("currentvalue", String.valueOf(curval));
 					props.setProperty("maxvalue",String.valueOf(maxval));
+					// The percentage is the pool's own figure; it is not recomputed from the counts.
+					props.setProperty("percentused", String.valueOf(percentUsed));
+					props.setProperty("freevalue", String.valueOf(freeval));
 					props.setProperty("unitofmeasure","");
 					// The subtitle text is looked up by the key "sra.overview.wbi." followed by
 					// the pool name, so here always "sra.overview.wbi.dbconnection".
@@ -93,6 +98,24 @@
 		
 	}
 
+
+		/**
+		 * Works out how many connections a pool can still hand out. The result always lies
+		 * between zero and the capacity, even if the two counts do not fit together.
+		 *
+		 * @param curval             the active connection count
+		 * @param maxval             the maximum capacity of the pool
+		 * @return                   the free connections; 0 if the capacity is not positive
+		 */
+		private static int getFreeConnections(int curval, int maxval) {
+			if (maxval <= 0 || curval >= maxval) {
+				return 0;
+			}
+			if (curval < 0) {
+				return maxval;
+			}
+			return maxval - curval;
+		}
 
 		/**
 		 * Reads the data source sizes reported for the probe, keyed by "<name>.size".
